The IP-rewriting step in changeIpAddress spells out the same faster-IP choice twice, once for URLs that already carry an IP and once for URLs whose domain was just resolved. Any adjustment to that choice, or to which IP is remembered for timing, has to be made in both places. Have the rule exist once, with rewritten URLs, the remembered IP and log texts staying as they are.

When the host of the URL is already an IP, changeIpAddress stores it in lastResolvedIp, and if findFastIp is set it asks findFastestIp for a better one. If the answer is non-empty and different, it logs it, rewrites the URL and stores the new IP. The domain branch does exactly this again, starting from the IP returned by getIpFromDomain. The only real difference is that a domain must always be replaced by some IP, which is why that branch carries the same replaceFirst call in two separate else arms.

The cause is that two decisions are tangled together: which IP to contact, and whether the URL text needs changing. The first does not depend on where the starting IP came from, so I want it in one small private method that takes the IP and the findFastIp flag, records the outcome in lastResolvedIp and returns it. The second stays in each branch, where it does differ. I could instead fold both branches into a single flow by treating the host as its own resolved IP, but then the getIpFromDomain call and its log line need a condition of their own, and the distinction between the two kinds of host becomes harder to read.

Take a URL whose host is IP a, with findFastIp true, and suppose findFastestIp answers b. Today the URL is rewritten to b and lastResolvedIp ends as b; with the shared method the selection returns b, it differs from the host, and the result is the same. Now take a domain that resolves to a, with findFastIp false. Today the last else arm puts a into the URL and lastResolvedIp is a. Afterwards the selection returns a unchanged, and the domain is replaced by a.

Some details need care. For an IP host I keep the rewrite conditional on the selected IP being different, because replaceFirst treats the host as a regular expression and there is no reason to run it when nothing changes. An empty answer from findFastestIp must still fall back to the starting IP, so that check moves along with the rest. A domain that resolves to nothing still skips both the selection and the rewrite. The one shift in order is that lastResolvedIp receives the faster IP just before the URL is rewritten instead of just after; that could only matter if replaceFirst itself threw, which I do not expect for an ordinary host name.

Playlist and segment downloads both go through sendRequest, which probably reaches this code on most attempts, so the outcome has to be identical. A test should cover an IP host and a resolved domain, each with findFastIp on and off, plus a case where the starting IP is already the fastest, and compare the returned URL and the remembered IP. An unresolved domain should give back the URL untouched.

@@ -586,6 +586,20 @@
         return requestUrlTmp;
     }
 
+    /**
+     * Returns the IP to contact and stores it in lastResolvedIp: the given ip, or the faster one
+     * that findFastestIp offers when findFastIp is true. The ip must be non-empty.
+     */
+    private static String selectIp(String ip, boolean findFastIp) {
+        String changeSpeedIP = findFastIp ? HttpNetTool.findFastestIp(ip) : ip;
+        if (!ip.equals(changeSpeedIP) && !TextUtils.isEmpty(changeSpeedIP)) {
+            if (SdkLog.isLoggable()) SdkLog.logDebug("HttpNetTool", "changeIPAddress changeSpeedIP : " + changeSpeedIP);
+            ip = changeSpeedIP;
+        }
+        lastResolvedIp = ip;
+        return ip;
+    }
+
     private static String changeIpAddress(String requestUrl, Map<String, String> headers, boolean findFastIp) {
         String requestUrlTmp = requestUrl;
         if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("http://127.0.0.1")) {
@@ -598,32 +612,15 @@
                 try {
                     reqURL = new URL(requestUrl);
                     if (HttpNetTool.isIpAddress(reqURL.getHost())) {
-                        lastResolvedIp = reqURL.getHost();
-                        if (findFastIp) {
-                            String changeSpeedIP = HttpNetTool.findFastestIp(reqURL.getHost());
-                            if (!reqURL.getHost().equals(changeSpeedIP) && !TextUtils.isEmpty(changeSpeedIP)) {
-                                if (SdkLog.isLoggable()) SdkLog.logDebug("HttpNetTool", "changeIPAddress changeSpeedIP : " + changeSpeedIP);
-                                requestUrlTmp = requestUrl.replaceFirst(reqURL.getHost(), changeSpeedIP);
-                                lastResolvedIp = changeSpeedIP;
-                            }
+                        String selectedIP = selectIp(reqURL.getHost(), findFastIp);
+                        if (!reqURL.getHost().equals(selectedIP)) {
+                            requestUrlTmp = requestUrl.replaceFirst(reqURL.getHost(), selectedIP);
                         }
                     } else {
                         String changeIpUrl = getIpFromDomain(reqURL.getHost());
                         if (SdkLog.isLoggable()) SdkLog.logDebug("HttpNetTool", "changeIPAddress changeIpUrl " + changeIpUrl);
                         if (!TextUtils.isEmpty(changeIpUrl)) {
-                            lastResolvedIp = changeIpUrl;
-                            if (findFastIp) {
-                                String changeSpeedIP = HttpNetTool.findFastestIp(changeIpUrl);
-                                if (!changeIpUrl.equals(changeSpeedIP) && !TextUtils.isEmpty(changeSpeedIP)) {
-                                    if (SdkLog.isLoggable()) SdkLog.logDebug("HttpNetTool", "changeIPAddress changeSpeedIP : " + changeSpeedIP);
-                                    requestUrlTmp = requestUrl.replaceFirst(reqURL.getHost(), changeSpeedIP);
-                                    lastResolvedIp = changeSpeedIP;
-                                } else {
-                                    requestUrlTmp = requestUrl.replaceFirst(reqURL.getHost(), changeIpUrl);
-                                }
-                            } else {
-                                requestUrlTmp = requestUrl.replaceFirst(reqURL.getHost(), changeIpUrl);
-                            }
+                            requestUrlTmp = requestUrl.replaceFirst(reqURL.getHost(), selectIp(changeIpUrl, findFastIp));
                         }
                     }
                 } catch (MalformedURLException e) {
